A crash report today holds only the app version, the static fields of Build and the stack traces. It says nothing about what the app was doing, and the rest of the app has no way to add that. Other code should be able to attach its own named text values, replace or withdraw a single one, and drop them all at once. The values current at the time of the crash should appear in the report, one per line, and must not be confused with the device entries. Reports stay as they are when nothing is attached.

The report is assembled in uncaughtException from two sources. The loop over mDeviceCrashInfo writes one key=value line per entry, and the stack trace goes in through the StringWriter created just after it. The map is a private field of the handler, and the header says it is filled with the app version and the static fields of Build. So a reader learns which device and build crashed, and where in the code, but not which screen, room or mode was active. The rest of the app knows those things and has no way to hand them over.

The need is therefore a small entry point on the companion, because the constructor is private and CrashHandlerUtil.init() is already how the app reaches this class. I add setCrashExtra(key, value), where a null value removes the entry, and clearCrashExtras() for moments such as a logout, when every attached value becomes stale at once. Both are new and optional, so the call to init and the assignment to uploadServer elsewhere in the program compile and behave as before.

The obvious shortcut is to let callers write straight into mDeviceCrashInfo. I decide against it for two reasons. That map is a plain HashMap, and callers on several threads could change it while the crashing thread iterates over it, which can throw ConcurrentModificationException in the middle of building the report. It would also put app values and device values in one namespace, so a caller's MODEL entry and the Build field of that name would overwrite each other, and clearing the app's values would mean knowing which entries belong to it.

A separate map, mCrashExtras, avoids both problems. I use ConcurrentSkipListMap because its iterators never throw ConcurrentModificationException, and because it keeps the keys sorted, so two reports with the same extras list them in the same order and are easy to compare. An entry set by another thread during the iteration may or may not be included, which is acceptable for a crash report. Wrapping a map in a lock would also work, but I prefer that the crash path does not wait on a lock another thread may hold.

In the file, the extras come after the device entries and before the stack trace, each with the prefix "extra." on its key. Neither a Java field name nor versionName or versionCode contains a dot, so an extra can never look like a device entry. With no extras set, the new loop runs zero times and the text is the same as now, which matters because whatever reads these files probably expects the current layout.

The format has one entry per line and splits at the equals sign, so free text from callers needs care. A line break inside a value would produce a stray line that looks like another entry or part of the trace. I replace carriage returns and line feeds with spaces in both key and value, and an equals sign in a key with a space. An equals sign in a value is harmless, because the first one on the line still ends the key. Cleaning the key when it is set, and not when it is written, means that removal with the same key finds the same entry.

As an example, take a caller that wants to record the key "room" with the value "42\nvip". Under the present lines there is no call for it, and the report goes from the last device entry straight to the trace. Under the new lines the report gains the single line extra.room=42 vip. Calling setCrashExtra("MODEL", "test") gives extra.MODEL=test and leaves the device's own MODEL line alone.

A test should pin down that a report without extras has no line starting with "extra.", that setting a key twice keeps only the later value, and that a null value removes just that key. It should also check that clearCrashExtras() empties the set, and that line breaks and an equals sign in a key come out as spaces. Since the handler ends by exiting the process, such a test probably has to read the crash file after a separate process has crashed. The header description also needs to mention the new entries, because it lists what goes into the report.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler. On a crash it collects the app version and
- * the static fields of Build, appends the stack trace of the exception and each of its causes, and
+ * the static fields of Build, adds the entries that the app attached with setCrashExtra, appends
+ * the stack trace of the exception and each of its causes, and
  * writes the text to a file named by timestamp under CRASH_LOG_DIR. It then sets crash_state in
  * the SUGAR_Setting prefs, waits three seconds and exits. The single instance lives in the
  * companion, and crashes are only caught after init has run. CRASH_LOG_DIR is resolved when the
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentSkipListMap
 
 class CrashHandlerUtil private constructor() : Thread.UncaughtExceptionHandler {
     /**
@@ -24,6 +26,12 @@
      * the single instance, a later scan overwrites entries with the same name.
      */
     private val mDeviceCrashInfo: MutableMap<String, String>
+
+    /**
+     * Holds the entries attached by the app. Any thread may change it while a crash is being
+     * written, so it is a concurrent map; it is sorted to keep the order the same in every report.
+     */
+    private val mCrashExtras: MutableMap<String, String> = ConcurrentSkipListMap<String, String>()
 
     init {
         mDeviceCrashInfo = HashMap<String, String>()
@@ -59,6 +67,11 @@
         val sb = StringBuffer()
         for (entry in mDeviceCrashInfo.entries) {
             sb.append(entry.key + "=" + entry.value + "\n")
+        }
+
+        // The prefix keeps the app's entries apart from the version keys and the Build fields.
+        for (extra in mCrashExtras.entries) {
+            sb.append(EXTRA_KEY_PREFIX + extra.key + "=" + extra.value + "\n")
         }
 
         val writer = StringWriter()
@@ -127,6 +140,32 @@
          */
         lateinit var uploadServer: String
 
+        private const val EXTRA_KEY_PREFIX = "extra."
+
+        /**
+         * Attaches an entry to the report of any later crash, replacing an earlier one with the
+         * same key; a null value removes the entry. Can be called from any thread.
+         */
+        fun setCrashExtra(key: String, value: String?) {
+            // An equals sign in the key would make the line ambiguous.
+            val name = toSingleLine(key).replace('=', ' ')
+            if (value == null) {
+                instance.mCrashExtras.remove(name)
+            } else {
+                instance.mCrashExtras[name] = toSingleLine(value)
+            }
+        }
+
+        // Removes every entry attached with setCrashExtra.
+        fun clearCrashExtras() {
+            instance.mCrashExtras.clear()
+        }
+
+        // The report has one entry per line, so line breaks become spaces.
+        private fun toSingleLine(text: String): String {
+            return text.replace('\r', ' ').replace('\n', ' ')
+        }
+
         val CRASH_LOG_DIR: String
 
         init {
